When the user scrolls to load more people who share a want, and that next page fails, comes back empty or cannot be parsed, the callback wipes the whole result list. Everything already on screen disappears, even though only the extra page went wrong. The error or no-data toast is fine. Losing the earlier results is not.

A failed or empty load-more should keep the results already shown and only end the loading state. A failed or empty refresh should still clear the results as it does today. The toast behaviour should not change.

Today every unhappy path in this callback calls SameWantPerson.callResetResults. That covers a JSONException from parseWantList, an empty response body, and onFailure. The call is unconditional. Only after it does the code check the activity's appending flag to choose between onLoadMoreComplete(false) and onRefreshComplete. The reset therefore does not care whether the request was a pull-to-refresh or a load-more page. A load-more exists to extend what the user already sees, so clearing the list when that extension fails throws away good data because of a bad page.

The information needed is already here. SameWantPerson.isAppending tells a load-more from a refresh, and the completion code reads it right after the reset. The reset runs before setAppending(false) in both onSuccess and onFailure, so at the moment of the reset the flag still reflects the request being answered. No new state is needed.

I have to choose exactly what "this is a load-more" means. The completion code uses isAppending together with a non-null resultList. When resultList is null it runs neither completion and leaves the flag set. If the reset looked at the flag alone, a flag stuck that way would stop every later failure from clearing results, refreshes included. I will use the same compound condition as the completion, so the reset and the completion always agree about what kind of request this was. I will put that condition in one small private method and use it in the reset decision and in both completion ifs. That removes the repeated expression and keeps the two choices from drifting apart. A second private method will reset only when that method says this is not a load-more. Both are private, so nothing the activity relies on changes. The activity only constructs the callback with itself and holds it as a ResponseCallback.

Another option is to decide inside the activity, for example by making callResetResults itself check the flag. That would change a method other code probably calls for an intentional clear, which is a wider change than this callback's job. The choice of what to do with a failed response belongs here, next to the code that already picks the list completion.

The toasts stay exactly where they are. ErrorToast.showJsonError still runs for a parse error and ErrorToast.showNoDataToast still runs for an empty body, in both refresh and load-more. onFailure still shows no toast. The successful path is untouched: setWantList followed by callShowWants from getWantList, then the completion. Only its if condition now goes through the shared method, with the same meaning.

Take a load-more that returns an empty body, with appending set and resultList present. Today the code resets the results, shows the no-data toast, clears the flag and calls onLoadMoreComplete(false). The screen ends up empty. With the change, the reset is skipped, the same toast appears, the flag is cleared and onLoadMoreComplete(false) runs, so the earlier rows stay. A pull-to-refresh that hits onFailure, with appending false, resets and then calls onRefreshComplete both today and after the change.

The edge case is appending set while resultList is null. Today that path resets and runs no completion. Because the new check requires a non-null resultList, it still counts as "not a load-more", so the reset still happens and nothing else differs. A JSONException during load-more behaves like the empty body: the toast is shown and the results are kept.

I also have to fix comments that would become wrong. The header says empty bodies and JSON errors reset the results, and onFailure's comment says a failed request clears the results. Both need to say that this now applies only to refresh, and that load-more keeps the rows. The comment above the completion in onSuccess stays accurate, since the flag handling does not change.

A test should pin down four cases. First, appending set with resultList present: an empty body, a malformed body and onFailure must each avoid callResetResults but still call onLoadMoreComplete(false) and clear the flag, and the matching toast must still appear where there was one before. Second, with appending false, the same three inputs must reset and call onRefreshComplete. Third, with appending set and resultList null, the reset must still happen and no completion may run. Fourth, a valid body must keep storing and showing the parsed list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the want-list response for SameWantPerson. The parsed list is stored on the activity and
- * passed to its display method, while empty bodies and JSON errors reset the results and show a
- * toast. Afterwards the result list is told to end its pending operation: load-more when the
+ * passed to its display method, while empty bodies and JSON errors show a toast and reset the
+ * results on a refresh; during a load-more they keep the rows already shown. Afterwards the
+ * result list is told to end its pending operation: load-more when the
  * activity's appending flag is set, pull-to-refresh otherwise. A request id taken once per
  * callback pairs the overlay shown in onStart with the one hidden in onFinish.
  */
@@ -35,18 +36,18 @@
                 SameWantPerson.setWantList(this.sameWantPerson, jsonParser.parseWantList(response));
                 SameWantPerson.callShowWants(this.sameWantPerson, SameWantPerson.getWantList(this.sameWantPerson));
             } catch (JSONException e) {
-                SameWantPerson.callResetResults(this.sameWantPerson);
+                resetResultsUnlessLoadingMore();
                 ErrorToast.showJsonError(this.sameWantPerson, e);
             }
         } else {
-            SameWantPerson.callResetResults(this.sameWantPerson);
+            resetResultsUnlessLoadingMore();
             ErrorToast.showNoDataToast(this.sameWantPerson);
         }
         // This runs after a parsed list, a JSONException or an empty body. The appending flag is
         // cleared before onLoadMoreComplete(false), so the next response counts as a refresh
         // unless the flag is set again. When resultList is null, neither completion runs and the
         // flag stays set.
-        if (SameWantPerson.isAppending(this.sameWantPerson) && this.sameWantPerson.resultList != null) {
+        if (isLoadingMore()) {
             SameWantPerson.setAppending(this.sameWantPerson, false);
             this.sameWantPerson.resultList.onLoadMoreComplete(false);
         } else if (this.sameWantPerson.resultList != null) {
@@ -56,14 +57,28 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // A failed request clears the results; it shows no toast and ends the list's refresh or
-        // load-more state.
-        SameWantPerson.callResetResults(this.sameWantPerson);
-        if (SameWantPerson.isAppending(this.sameWantPerson) && this.sameWantPerson.resultList != null) {
+        // A failed refresh clears the results, while a failed load-more keeps the rows already
+        // shown; neither shows a toast, and both end the list's refresh or load-more state.
+        resetResultsUnlessLoadingMore();
+        if (isLoadingMore()) {
             SameWantPerson.setAppending(this.sameWantPerson, false);
             this.sameWantPerson.resultList.onLoadMoreComplete(false);
         } else if (this.sameWantPerson.resultList != null) {
             this.sameWantPerson.resultList.onRefreshComplete();
+        }
+    }
+
+    // A response counts as a load-more exactly when it is completed with onLoadMoreComplete: the
+    // appending flag is set and resultList exists.
+    private boolean isLoadingMore() {
+        return SameWantPerson.isAppending(this.sameWantPerson) && this.sameWantPerson.resultList != null;
+    }
+
+    // Only a refresh wipes the results. A load-more that fails or brings nothing leaves the
+    // earlier pages on screen so the user does not lose what was already scrolled through.
+    private void resetResultsUnlessLoadingMore() {
+        if (!isLoadingMore()) {
+            SameWantPerson.callResetResults(this.sameWantPerson);
         }
     }
 
